A refund target response can carry a credit card, bank cheque, bank account, cash-in-store flag, any combination of these, or none at all. Nothing enforces exactly one, so every caller has to inspect four fields and remember that a false or missing cash flag is not a cash refund. Callers need one reliable way to learn how many refund targets a response carries, and whether it carries exactly one.

The class is a field-bound JAXB type with four possible refund targets: `creditCard`, `bankCheque`, `bankAccount` and the boxed `cashInStore`. The class comment already says that nothing requires exactly one of them, and each null target is simply left out of the XML. A caller, such as code walking a `TravellerResponseType`'s `refundTarget`, therefore gets back an object that may hold zero, one or several targets. Today it has to make that judgement field by field. The awkward case is `cashInStore`, where null means absent and false means present but not chosen. A careless `cashInStore != null` check would count an explicit false as a cash refund.

I want this knowledge in the class itself. It belongs here because the type defines what a refund target is, and it is not a generic helper. One method, `getRefundTargetCount`, counts the non-null object targets and counts `cashInStore` only when it is `Boolean.TRUE`. A second, `hasSingleRefundTarget`, answers the common question of whether the response is unambiguous. I prefer a count over returning the chosen target. The four targets have unrelated types, and a count still lets callers tell the empty response apart from the conflicting one. I also avoid changing `cashInStore` to a primitive or adding validation on the setters. That would alter marshalling and break responses that legitimately arrive with several or no targets.

`refundMethodID` stays out of the count. It is a primitive long that is always present and always written, so it cannot tell whether a target is set, and its comment already explains why 0 is ambiguous. Because the class uses `XmlAccessType.FIELD`, the new public getters are not bound as XML properties. The marshalled form and the `ObjectFactory` construction stay exactly as they are. I also extend the class comment so it points readers to the counting method and keeps its statement that nothing enforces a single target.

Some examples. A response with only `creditCard` set and `cashInStore` explicitly false gives a count of 1, and `hasSingleRefundTarget` returns true. Under the present code a naive caller checking for non-null values would see two targets. A response with both `bankCheque` and `bankAccount` set gives 2 and false. A freshly created response, with all fields null and `refundMethodID` at 0, gives 0 and false. `cashInStore` set to `Boolean.TRUE` with nothing else gives 1 and true.

A test should cover several cases. The empty object should give 0. Each target alone should give 1. `cashInStore` should count for TRUE and not for false or null. Two or more targets should make `hasSingleRefundTarget` false. A marshalling round trip should produce the same XML as before, with no extra elements for the new getters.

@@ -8,7 +8,8 @@
 /**
  * Field-bound JAXB type that mirrors RefundTargetRequestType element for element and in the same
  * order; only the credit card type differs. Nothing here requires exactly one refund target to be
- * present, and each null target is simply left out.
+ * present, and each null target is simply left out. Callers can use getRefundTargetCount and
+ * hasSingleRefundTarget to see how many targets a response actually carries.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RefundTargetResponseType", propOrder = {
@@ -174,4 +175,49 @@
 
 }
 
-}
+/***********************************************************************
+ * Counts the refund targets this response actually carries. A non-null
+ * creditCard, bankCheque or bankAccount each counts once; cashInStore
+ * counts only when it is {@link Boolean#TRUE}, since null or false does
+ * not select a cash refund. The refundMethodID is not a target.
+ * 
+ * @return The number of refund targets present, from 0 to 4.
+ **********************************************************************/
+
+public int getRefundTargetCount() {
+
+int count = 0;
+
+if (creditCard != null) {
+count++;
+}
+
+if (bankCheque != null) {
+count++;
+}
+
+if (bankAccount != null) {
+count++;
+}
+
+if (Boolean.TRUE.equals(cashInStore)) {
+count++;
+}
+
+return count;
+
+}
+
+/***********************************************************************
+ * Tells whether this response carries exactly one refund target.
+ * 
+ * @return True if exactly one refund target is present.
+ **********************************************************************/
+
+public boolean hasSingleRefundTarget() {
+
+return getRefundTargetCount() == 1;
+
+}
+
+}
